Pressing back on the signup screen closes it at once and logs the user out of Facebook, even when most of the long form is already filled in. One stray press throws away everything the user entered.

When the form holds something the user typed or picked, back should ask in Portuguese, like the rest of the screen, whether to leave. Staying must keep the form and the Facebook session untouched; leaving must behave as it does today. A form that is untouched, or only holds values it was opened with, should still close without a question.

The callback registered in setOnBackPressed does two things without any condition: it calls FacebookUtils.doFacebookLogout() and then finish(). It never looks at the form. A single back press therefore ends the screen whether the user has typed nothing or has filled in every field, and there is no way to recover the input afterwards.

The logout makes the mistake more expensive. A user who came in through Facebook loses that session together with the text, so getting back to the same point probably means signing in again before typing everything a second time. For this reason the question has to come before both calls, and not only before finish(). If the user decides to stay, neither of them may have run.

The first thing to settle is when to ask. Asking on every back press would be the simplest rule, but it would annoy someone who opened the screen by mistake and has nothing to lose. Asking whenever any field is non-empty is better, yet still wrong here: the screen accepts a FacebookUser, and the presenter probably uses it to prefill some fields. Such a user would be warned about losing data that they never entered.

So I compare the form with its own starting point. At the end of onCreate I store the text of every field in initialForm, and on back I read the same fields again and check whether the two lists are equal. Prefilled values are part of the starting list, so they do not count as user input. Editing a prefilled value does count, which is right, because that correction would be lost too.

Another option is a flag that is set from a text listener. I prefer not to do that. A listener also fires when code calls setText, so it would need a way to tell the presenter's changes from the user's. It would also stay set after the user types a character and deletes it again. Comparing lists has neither problem and needs no hook in the individual fields.

Recreation, for example on rotation, works in favour of this approach. The framework restores view text after onCreate has returned, so the list taken at the end of onCreate holds only what the screen sets up itself. Text that the user typed before the rotation comes back later and differs from that list, so the question is still asked. Nothing extra has to go into the saved state, and in particular no password is written there by this feature.

There is one assumption to check: the presenter should set its prefilled values synchronously while onCreate runs. That is probably so, since the user object is already in memory at that point. If some value arrived later, it would look like user input and the user would see one unnecessary question. That is a mild failure, and no input would be lost because of it.

Take a form opened with the name "Ana" prefilled and everything else empty. Today back logs out and finishes. With the new code formValues() returns a list equal to initialForm, hasUserInput() is false, and leaveSignup() makes the same two calls in the same order. Now let the user type "01/02/1990" as the birth date. Today back still logs out and finishes, and the date is gone. With the new code the fifth entry changes from an empty string to "01/02/1990", hasUserInput() is true, and only the dialog appears.

formValues() covers the eight text inputs and the two selectors for gender and college, because a picked college is also work that the user has to repeat. I leave the two acceptance checkboxes out of the comparison. Ticking them again costs almost nothing, and a form with only a ticked box holds no data worth protecting.

The dialog offers "Sair" and "Continuar cadastro". Only the positive button calls leaveSignup(); the negative one has no listener, so it just closes the dialog. The dialog keeps its default cancelable behaviour, which means that a second back press or a touch outside it also returns to the form. I want the accidental gesture to lead to the safe result, and a second hasty back press is exactly such a gesture.

The dialog can outlive its activity in two cases. The user may rotate the device while it is open, or a registration that was already under way may succeed and close the screen behind it. Either would leak the dialog's window. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. After a rotation the dialog is not shown again, which is acceptable because the form is still there and back asks once more.

The four dialog texts become constants in the companion object, next to the masks. String resources would be the more usual home, but they would spread this small behaviour over a second file, and the constants can be moved there later without touching the logic. The type of leaveDialog is the plain platform Dialog, since dismiss() is all that I need from it.

Callers should notice nothing in the API. SignInActivity starts this screen for a result through getActivityIntent, whose signature stays as it is, and leaving through the dialog sets no result, just as back sets none today. Two comments need to follow the behaviour: the file header says that back logs out before closing, and the note in setOnBackPressed explains why finish() is called explicitly. Both have to mention the new path.

A test should pin down four cases. Back on an untouched form finishes the activity and shows no dialog, and the same holds for a form that only has prefilled values. Back after typing in a field leaves the activity running with the dialog shown and no logout made. From there, "Continuar cadastro" keeps the typed text, while "Sair" logs out and finishes. It is also worth recreating the activity after typing and checking that back still asks.

@@ -5,10 +5,12 @@
  * from saved state or the launching intent and handed to the presenter once in onCreate. College
  * choice comes back through LiveData from an injected fragment, and a User posted on EventBus is
  * forwarded to the presenter as the registration result. Back press calls
- * FacebookUtils.doFacebookLogout before closing.
+ * FacebookUtils.doFacebookLogout before closing, but asks for confirmation first when the form
+ * holds input that would be lost.
  */
 package com.jalneno.ui.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +57,18 @@
 
     private lateinit var binding: ActivitySignupBinding
 
+    /**
+     * Field texts as they were when onCreate ended, prefilled values included. Back press compares
+     * the form with this list to find out whether the user entered anything.
+     */
+    private lateinit var initialForm: List<String>
+
+    /**
+     * The last leave confirmation that was opened, kept so that it can be dismissed together with
+     * the activity.
+     */
+    private var leaveDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state is checked first, so after recreation the value written in
@@ -73,6 +87,9 @@
         // initGenderEdit is a SignupView override, but it is also called directly here to attach
         // the click listener.
         initGenderEdit()
+        // Taken last, so prefilled values do not count as user input. After recreation the typed
+        // text is restored only once onCreate has returned, so it still differs from this list.
+        initialForm = formValues()
     }
 
     override fun getLayoutResource(): Int = R.layout.activity_signup
@@ -103,12 +120,60 @@
     }
 
     private fun setOnBackPressed() {
-        // This callback takes over back handling, so finish() must be called explicitly or the
-        // screen would stay open.
+        // This callback takes over back handling, so leaveSignup must call finish() explicitly or
+        // the screen would stay open.
         onBackPressedDispatcher.addCallback{
-            FacebookUtils.doFacebookLogout()
-            finish()
-        }
+            if (hasUserInput()) {
+                confirmLeave()
+            } else {
+                leaveSignup()
+            }
+        }
+    }
+
+    private fun leaveSignup() {
+        FacebookUtils.doFacebookLogout()
+        finish()
+    }
+
+    /**
+     * Only the positive button leaves the screen. The negative button, another back press or a
+     * touch outside the dialog all return to the form, with the Facebook session untouched.
+     */
+    private fun confirmLeave() {
+        leaveDialog = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leaveSignup() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
+    private fun hasUserInput(): Boolean = formValues() != initialForm
+
+    /**
+     * Current text of every field the user can fill in, always in the same order. The acceptance
+     * checkboxes are left out because they hold no data worth a confirmation.
+     */
+    private fun formValues(): List<String> = listOf(
+        binding.editNameInput.text.toString(),
+        binding.editLastNameInput.text.toString(),
+        binding.editEmailInput.text.toString(),
+        binding.editEmailConfirmInput.text.toString(),
+        binding.editBornDateInput.text.toString(),
+        binding.editCpfInput.text.toString(),
+        binding.editPasswordInput.text.toString(),
+        binding.editPasswordConfirmInput.text.toString(),
+        binding.editGenderSelector.text.toString(),
+        binding.editCollegeSelector.text.toString()
+    )
+
+    override fun onDestroy() {
+        // The dialog may still be open on rotation or when a pending signup closes the screen, and
+        // its window would leak if it outlived the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -382,6 +447,14 @@
         private const val CPF_MASK = "###.###.###-##"
         private const val BORN_DATE_MASK = "##/##/####"
 
+        /**
+         * Texts of the confirmation shown when back is pressed on a form with user input.
+         */
+        private const val LEAVE_TITLE = "Descartar cadastro?"
+        private const val LEAVE_MESSAGE = "Os dados preenchidos serão perdidos se você sair agora."
+        private const val LEAVE_CONFIRM = "Sair"
+        private const val LEAVE_CANCEL = "Continuar cadastro"
+
         @JvmStatic
         fun getActivityIntent(context: Context?, facebookUser: FacebookUser?): Intent {
             val intent = Intent(context, SignupActivity::class.java)
